The stamp page, the chat error sheet and the partner profile page only get their dependencies from ChatGraph when LegacyChatActivity hosts them. Any other screen that shows one of them has to copy the wiring or leave the fields unset. Let another screen have these three pages injected by the graph, either one at a time through `inject`, or as they attach to a FragmentManager it passes to `injectPages`. The chat page stays tied to the chat activity, because it needs a partner. What the chat screen and its pages receive today must stay the same.

The field assignments for StampFragment, AysErrorBottomSheetDialog and PartnerProfileFragment sit inside a `when (f)` in an anonymous FragmentLifecycleCallbacks object. That object is registered on `activity.supportFragmentManager` while LegacyChatActivity is being injected. So the only way to reach those assignments is to attach the page under that one activity, and no function accepts a StampFragment or an AysErrorBottomSheetDialog directly.

Nothing in the three branches actually depends on the chat activity. The StampFragment branch sets `viewModelFactory`, `appRouter` and `webViewUrlProvider`. The AysErrorBottomSheetDialog branch sets `appRouter`, `webViewUrlProvider`, `chatRepository` and `analyticsLogHandler`. The PartnerProfileFragment branch sets `analyticsLogHandler` and hands the page to `partnerProfileGraph` if there is one. All of these values belong to the graph, so the restriction comes only from where the code is placed.

The ChatFragment branch is different. It assigns `messageViewModelFactory`, the same factory object that the activity holds, and the comment at the top of the activity's injection says that `activity.partnerId` must already be set by then. The KDoc there also says that the chat page shares the activity's view models. A host without a partner has nothing sensible to give that page, so I leave it where it is and open up only the other three.

I give each of the three pages its own public `inject` overload that holds exactly the assignments of its former branch. This suits a page that asks for its own fields, which is how the KDoc on its `inject` overload treats the OK-to-date sheet of the chat. The overloads take unrelated parameter types, so a call with a smart-cast fragment resolves to exactly one of them, and `inject(activity)` keeps resolving to the activity's version.

For a screen that prefers to have its pages filled in as they come, `injectPages` takes a FragmentManager and registers callbacks that dispatch to those overloads. It overrides `onFragmentPreAttached` and passes `true` for the recursive argument, as the chat screen's own registration does. Pages nested in child fragment managers are therefore covered as well, and the fields are set before the page's own `onAttach` runs.

One alternative is to make the activity's injection accept any activity, with an optional partner id. That would mix two jobs, because that function also fills fields that exist only on LegacyChatActivity, such as `activity.stampRepository`. Another alternative is to offer only the overloads and let every host write its own callbacks. That would bring back the copying that this change is meant to end, with a real risk that someone picks `onFragmentAttached`, which runs too late for a page that reads its fields in `onAttach`.

The chat activity now calls `injectPages(activity.supportFragmentManager)` and keeps a second registration that handles only ChatFragment. With one branch left, a plain `if (f is ChatFragment)` reads better than a `when`. I prefer two registrations on one manager to a shared helper with a lambda, because each page type is handled by exactly one of them and there is no second copy of the three branches to keep in step.

As a first example, take a StampFragment that attaches to the FragmentManager of some other activity. Under the present lines no callback of this graph is registered there, so `viewModelFactory`, `appRouter` and `webViewUrlProvider` are not set by it. If those properties are `lateinit`, which is probable, the first read throws. Under the new lines, a host that has called `injectPages` with its manager gets `stampViewModelFactory`, the graph's `appRouter` and its `webViewUrlProvider` on the fragment before `onAttach`.

As a second example, take a PartnerProfileFragment that attaches inside the chat while `partnerProfileGraph` is null. Today its `analyticsLogHandler` is set and the safe call does nothing more. With the new lines the callback from `injectPages` reaches the overload for that page, which sets `analyticsLogHandler` and makes the same safe call. The result is identical. The constructor KDoc calls such a page left uninjected, which is slightly wrong, so I reword it while making it mention other screens.

Timing matters for a new host. `onFragmentPreAttached` only fires for fragments that attach after the registration, so a page that is already attached stays unfilled. Fragments restored after a configuration change attach during the activity's `onCreate`, so a host has to call `injectPages` before `super.onCreate`. I state in the KDoc that the call must come before the pages attach. Trying to repair pages that are already attached would not help, because they may have read their fields by then.

A host might register and also inject a page by hand. For the stamp page and the error sheet this is harmless, since the same graph-owned objects are assigned twice. For the profile page, `partnerProfileGraph` would receive the fragment twice. That is probably just repeated field assignment too, but it still has to be checked in that class before anyone relies on it.

Sharing one `stampViewModelFactory` between screens is safe as far as the graph is concerned, because the factory holds no per-screen state and its `create` returns a new StampViewModel on each call. I put that in a KDoc on the factory, in place of the comment that sat in the old StampFragment branch. The header comment also needs a sentence, since it describes the graph as wiring only what the chat activity hosts.

The constructor's parameters do not change, which matters because DaggerAppComponent builds a ChatGraph and LegacyChatActivityTest both builds one and calls `graph.inject(activity)`. Both keep compiling as they are. A new host still needs a way to get hold of the graph from the session's component, and that is probably a small accessor there, which I leave to the first screen that needs it.

Tests should pin down both routes. One test attaches each of the three pages to a plain FragmentActivity after `injectPages` and checks that the fields hold the graph's objects, with one page placed in a child fragment manager to prove the recursive registration. Another checks that a ChatFragment attached there is left alone. On the chat screen, a test should check that ChatFragment still receives the activity's own `messageViewModelFactory` instance, and that the other three pages are still filled when they attach.

@@ -1,7 +1,8 @@
 // The chat screen's part of the hand-written graph (DaggerAppComponent builds one per session and hands
 // it LegacyChatActivity): the chat's data layer (messages, the chat stream, stamps, OK to date), the
 // activity's and its pages' view models, and the injection of the activity and of the pages it hosts
-// (ChatFragment, StampFragment) as they attach, and of its OK-to-date sheet.
+// (ChatFragment, StampFragment) as they attach, and of its OK-to-date sheet. The pages that need no
+// partner id (stamps, the error sheet, the partner profile) can be injected for other screens too.
 package unnamed
 
 import android.app.Application
@@ -95,7 +96,7 @@
     private val remoteConfig: FlowSource,
     private val meStatusObserver: MeStatusObserver,
     private val realMindRepository: RealMindRepository,
-    /** The partner profile page that the chat's pager shows (left uninjected without it). */
+    /** Injects the partner profile page, in the chat's pager or elsewhere (without it, only its analytics handler is set). */
     private val partnerProfileGraph: PartnerProfileGraph? = null,
 ) {
     /**
@@ -212,6 +213,7 @@
             OkToDateConfigureViewModel(handle, okToDateRepository, scope, chatUseCase, chatRepository, partnerRepository)
     }
 
+    /** Shared by every StampFragment, on whichever screen; each create call still builds a new view model. */
     private val stampViewModelFactory = object : ViewModelFactory<StampViewModel> {
         // StampActionCreator and StampViewModel each receive their own NtpClockRepository
         // instance. The stamp use case wraps the same stampRepository that is also passed to
@@ -231,6 +233,52 @@
         dialog.appRouter = appRouter
         dialog.webViewUrlProvider = webViewUrlProvider
         dialog.analyticsLogHandler = analyticsLogHandler
+    }
+
+    /** The chat error sheet's fields, whichever screen shows it. */
+    fun inject(dialog: AysErrorBottomSheetDialog) {
+        dialog.appRouter = appRouter
+        dialog.webViewUrlProvider = webViewUrlProvider
+        dialog.chatRepository = chatRepository
+        dialog.analyticsLogHandler = analyticsLogHandler
+    }
+
+    /** The stamp page's fields, whichever screen hosts it. */
+    fun inject(fragment: StampFragment) {
+        fragment.viewModelFactory = stampViewModelFactory
+        fragment.appRouter = appRouter
+        fragment.webViewUrlProvider = webViewUrlProvider
+    }
+
+    /** The partner profile page's fields, whichever screen hosts it. */
+    fun inject(fragment: PartnerProfileFragment) {
+        fragment.analyticsLogHandler = analyticsLogHandler
+        // Without a partnerProfileGraph, the profile page gets only the analytics handler, and its
+        // other fields stay as they were.
+        partnerProfileGraph?.inject(fragment)
+    }
+
+    /**
+     * Injects the error sheet, the stamp page and the partner profile page as they attach to the
+     * given manager or to a child manager below it. Call it before the pages attach: one that is
+     * already attached is not injected. ChatFragment is left alone, since it needs a partner id and
+     * the chat activity's view models.
+     */
+    fun injectPages(manager: FragmentManager) {
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    // Fragments of any other type pass through unchanged, because the when has no
+                    // else branch.
+                    when (f) {
+                        is AysErrorBottomSheetDialog -> inject(f)
+                        is StampFragment -> inject(f)
+                        is PartnerProfileFragment -> inject(f)
+                    }
+                }
+            },
+            true,
+        )
     }
 
     /** The chat screen's fields, and its pages' (the chat page shares the activity's view models) as they attach. */
@@ -247,46 +295,26 @@
         activity.appRouter = appRouter
         activity.stampRepository = stampRepository
         activity.realMindMatchContentViewModelFactory = realMindMatchContentViewModelFactory
+        // The pages that need no partner id are injected as on any other screen. Only the chat page
+        // is handled below.
+        injectPages(activity.supportFragmentManager)
         // Registered with recursive set to true, so fragments attached through child fragment
         // managers are handled too. onFragmentPreAttached runs before each fragment's own
         // onAttach, so its fields are set before the fragment can read them.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                    // Fragments of any other type pass through unchanged, because the when has no
-                    // else branch.
-                    when (f) {
-                        is ChatFragment -> {
-                            // The same messageViewModelFactory that the activity holds, not a new
-                            // one per fragment.
-                            f.factory = messageViewModelFactory
-                            f.realMindMatchContentFactory = realMindMatchContentViewModelFactory
-                            f.appRouter = appRouter
-                            // Each ChatFragment that attaches gets a new DeepLinkHandler2 rather
-                            // than a shared one.
-                            f.deepLinkHandler = DeepLinkHandler2()
-                            f.analyticsLogHandler = analyticsLogHandler
-                            f.webViewUrlProvider = webViewUrlProvider
-                        }
-                        is AysErrorBottomSheetDialog -> {
-                            f.appRouter = appRouter
-                            f.webViewUrlProvider = webViewUrlProvider
-                            f.chatRepository = chatRepository
-                            f.analyticsLogHandler = analyticsLogHandler
-                        }
-                        is StampFragment -> {
-                            // Every StampFragment that attaches shares the one
-                            // stampViewModelFactory above.
-                            f.viewModelFactory = stampViewModelFactory
-                            f.appRouter = appRouter
-                            f.webViewUrlProvider = webViewUrlProvider
-                        }
-                        is PartnerProfileFragment -> {
-                            f.analyticsLogHandler = analyticsLogHandler
-                            // Without a partnerProfileGraph, the profile page gets only the
-                            // analytics handler, and its other fields stay as they were.
-                            partnerProfileGraph?.inject(f)
-                        }
+                    if (f is ChatFragment) {
+                        // The same messageViewModelFactory that the activity holds, not a new one
+                        // per fragment.
+                        f.factory = messageViewModelFactory
+                        f.realMindMatchContentFactory = realMindMatchContentViewModelFactory
+                        f.appRouter = appRouter
+                        // Each ChatFragment that attaches gets a new DeepLinkHandler2 rather than a
+                        // shared one.
+                        f.deepLinkHandler = DeepLinkHandler2()
+                        f.analyticsLogHandler = analyticsLogHandler
+                        f.webViewUrlProvider = webViewUrlProvider
                     }
                 }
             },
